The work details on the Empower profile screens are always built read-only, but the income prompts and the personal contact prompts have no such choice. A screen that only wants to show those answers, such as a summary, has to walk through the returned fields and disable them itself.

Let callers ask for either list in a read-only form. Nothing in it may be editable, and the contact list should leave out an empty second address line or an international phone without a number. Existing calls, including those from Java, must get exactly what they get now.

The file treats its three groups of prompts unevenly. In getWorkAddressPrompt, the address prompts are built first, and then a nested loop sets isEnabled to false on every part. The income and contact builders take only an EmpowerContextProfile?, so a caller has no way to ask them for the same treatment. It gets whatever enabled state the prompts were built with.

A caller can work around this, because the returned FormField objects are mutable and their parts can be disabled from outside. That pushes knowledge of this form into each screen, though. The screen also has to know that disabling is only half of the job, since the work address drops the prompt for an empty address2 as well. A blank second address line is useful when someone can type into it, but it is noise when nobody can.

I want the choice to be an argument of the two public builders, so I give both of them isReadOnly with a default of false. The alternative is a separate pair of read-only functions. Those would either duplicate the prompt building or wrap the existing functions under a second name, and a reader would have to check that the two variants agree. A Boolean on the existing function keeps one builder for each list.

The default value covers Kotlin callers that pass only the profile. It does not cover Java callers by itself, because Java would see only the method with the extra Boolean. Person is probably used from Java code somewhere in this program, so I put @JvmOverloads on both functions. That keeps a method that takes just the person and the profile, and a Java call to it still compiles and runs with isReadOnly as false.

The disabling loop and the address2 filter already exist inside getWorkAddressPrompt, so copying them into two more places would be the wrong way to grow this. I move them into two private extensions on List<FormField>. disableAllParts sets isEnabled to false on every part and returns the same list. withoutPromptsMissing takes an id suffix and leaves out each prompt that has a part with that suffix and a null or empty value.

getWorkAddressPrompt then calls disableAllParts followed by withoutPromptsMissing("address2"), which is the same order as today. Take an address prompt with a part whose id is address.address2 and whose value is an empty string. The present filterNot drops that prompt, and the helper drops it too, because the id test and the isNullOrEmpty test are the same. If the value is "Apt 4", both versions keep the prompt with the part disabled.

For income, the read-only request only disables parts. I do not drop an income prompt that has no amount, because a missing salary or a missing additional income is information that a summary should show as blank. The ids also stay as the function already assigns them. With a profile, "income.salary" still becomes "userContextProfile.salary" whether or not the list is read-only, so code that looks a field up by id works the same in both modes.

For contact information, two prompts are worth leaving out when they are empty. One is the second address line, for the same reason as on the work address. The other is the international phone, which many people will probably never fill in. I match it on "internationalPhone.phoneNumber" and not on its calling code, because a calling code without a number tells the reader nothing. A person with calling code "44" and no number therefore loses the whole prompt in the read-only list, while the editable list still contains it.

I considered a broader rule that drops every prompt without a value. It would be shorter to describe, but it would also hide an empty email or home phone, and those are ordinary contact details whose absence is worth seeing. It would also differ from the work address, where only address2 gets this treatment. Naming the two suffixes keeps the rule narrow and easy to check.

The position of the filter in the contact builder matters. When the address comes from the profile, its part ids are rewritten so that the prefix is "userContextProfile" and not "address". I apply the filters at the very end, after that rewrite, and I match on the end of the id. An id such as "address.address2" becomes "userContextProfile.address2", which still ends with "address2". One suffix therefore serves both the mailing address and the profile address.

The early return for the editable case is deliberate. When isReadOnly is false, getPersonalContactInfoPrompts returns promptList directly, and getIncomePromptsForEmpower returns incomePrompts directly. Neither helper runs, so no enabled state changes and no prompt disappears. As a concrete case, an editable contact list with an empty address2 part contains that prompt now and still contains it afterwards. With isReadOnly set to true, the same person gets a list without it, and every remaining part has isEnabled equal to false.

disableAllParts changes the parts in place and does not copy them. That matches what the work address loop does now, and the rest of the form probably relies on these being the same objects. It would only be a hazard if a builder handed out shared prompts, and that should still be checked for the income prompts. The existing code already writes ids and values onto those same parts, so the new mode does not introduce that kind of risk.

Tests should first pin the default behaviour: calling each builder with only a profile gives the same ids, values and enabled states as before. For the read-only mode, they should assert that no part in either list is enabled, and that an income prompt without an amount is still present. For contacts, they should cover an empty and a filled address2 under both address branches. They should also cover an international phone with a number, and one with only a calling code. A work address with an empty address2 needs a case too, since its code now goes through the shared helpers.

Some comments have to follow the change. The header describes how the builders work, so it should say that the work fields are always read-only and that the other two groups can be. The KDoc on getPersonalContactInfoPrompts should name the prompts that the read-only form leaves out, because a caller who counts fields would notice their absence. getIncomePromptsForEmpower has no KDoc today, and it gets a short one that explains why empty amounts remain. The explanation that a prompt is dropped as a whole moves to the helper that now does it.

@@ -6,6 +6,8 @@
  * given, and otherwise from the person's own data. The part ids set here, such as "workPhone" or
  * ids prefixed with "userContextProfile", are the keys that the rest of the form uses for those
  * answers. Separate helpers choose which context profile and which of its home addresses to use.
+ * The work fields are always read-only. The income and contact fields keep the enabled state they
+ * were built with, unless the caller asks for a read-only form.
  */
 package com.bridezo.pcapandroid.pcempowerprofile
 
@@ -96,23 +98,12 @@
     /* ================== Address ================== */
     val addressPrompts = person.getAddressPrompts(address, false, false, false)
 
-    // Disabling the parts after the prompts are built makes the whole address read-only, whatever
-    // defaults the builder set.
-    for (addressPrompt in addressPrompts) {
-        for (part in addressPrompt.parts) {
-            part.isEnabled = false
-        }
-    }
-
     // Read-only display of the context profile address; prompts with an empty address2 part are left out
-    val nonEmptyAddress2FieldPrompts = addressPrompts.filterNot { prompt ->
-        prompt.parts.any { part ->
-            part.id.endsWith("address2") && part.value.isNullOrEmpty()
-        }
-    }
-    // A prompt is dropped as a whole when any of its parts matches, even if its other parts hold
-    // values.
-    promptList.addAll(nonEmptyAddress2FieldPrompts)
+    promptList.addAll(
+        addressPrompts
+            .disableAllParts()
+            .withoutPromptsMissing("address2")
+    )
 
     return promptList
 }
@@ -166,7 +157,43 @@
     return workPhoneFormField
 }
 
-fun Person.getIncomePromptsForEmpower(profile: EmpowerContextProfile?): List<FormField> {
+/**
+ * Disables every part of every prompt in place and returns the same list. It runs on prompts that
+ * are already built, so it overrides whatever enabled state the builder set.
+ */
+private fun List<FormField>.disableAllParts(): List<FormField> {
+    for (prompt in this) {
+        for (part in prompt.parts) {
+            part.isEnabled = false
+        }
+    }
+    return this
+}
+
+/**
+ * Leaves out the prompts that have an empty part whose id ends with [idSuffix]. A prompt is dropped
+ * as a whole when any of its parts matches, even if its other parts hold values.
+ */
+private fun List<FormField>.withoutPromptsMissing(idSuffix: String): List<FormField> {
+    return filterNot { prompt ->
+        prompt.parts.any { part ->
+            part.id.endsWith(idSuffix) && part.value.isNullOrEmpty()
+        }
+    }
+}
+
+/**
+ * Returns the income prompts with their ids and values set for the given profile, or for the
+ * person's own income when there is no profile.
+ *
+ * With [isReadOnly] set, every part is disabled. A prompt without an amount stays in the list, so
+ * that the reader can see that the amount is missing.
+ */
+@JvmOverloads
+fun Person.getIncomePromptsForEmpower(
+    profile: EmpowerContextProfile?,
+    isReadOnly: Boolean = false
+): List<FormField> {
     // Without a profile the ids stay under "income.", and with a profile they move under
     // "userContextProfile.". For example, with a profile, "income.salary" becomes
     // "userContextProfile.salary" and takes profile.salary, falling back to the person's
@@ -210,15 +237,22 @@
         }
     }
 
-    return incomePrompts
+    return if (isReadOnly) incomePrompts.disableAllParts() else incomePrompts
 }
 
 /**
  * The email and phone prompts come from Person. After them comes a locally built international
  * phone field, followed by one of two address blocks. When the mailing address is hidden and no
  * profile is given, no address fields are added at all.
- */
-fun Person.getPersonalContactInfoPrompts(profile: EmpowerContextProfile?): List<FormField> {
+ *
+ * With [isReadOnly] set, every part is disabled. The international phone field is then left out
+ * when it has no number, and so is the second address line when it is empty.
+ */
+@JvmOverloads
+fun Person.getPersonalContactInfoPrompts(
+    profile: EmpowerContextProfile?,
+    isReadOnly: Boolean = false
+): List<FormField> {
 
     val promptList = ArrayList<FormField>()
     val emailPrompt = Person.getEmailPrompt(this, true)
@@ -292,7 +326,14 @@
         }
     }
 
+    if (!isReadOnly) return promptList
+
+    // The suffix "address2" matches under both the "address" and the "userContextProfile" prefix.
+    // A calling code without a number says nothing, so only the number decides about that field.
     return promptList
+        .disableAllParts()
+        .withoutPromptsMissing("internationalPhone.phoneNumber")
+        .withoutPromptsMissing("address2")
 }
 
 // The mailing address is shown unless a DC customer has context profiles
